A usage query can be narrowed by type, tenant name, status and parent ID, but not by time. Anyone who wants last month's usage has to ask for everything and discard most of it. Let a query optionally carry a start and an end moment, either of which may be left out, and keep both through the XML round trip to the millisecond. The start belongs to the period and the end does not, and code holding a query should be able to ask whether a given moment falls inside. A period whose start is not before its end should be refused, both when building and when reading or writing a query. Queries without a period must produce the same XML as today.

The class carries exactly four criteria: m_type, m_tenantName, m_status and m_parentId. The only constructor that takes values accepts those four, and toXML writes elements for the same four. Nothing in a query says when the usage took place, so a caller interested in one period cannot express it and has to filter afterwards. For something called a usage query that is a real gap, and it belongs to this class because this class defines what a query can say.

I want two new optional criteria, a start and an end, held as java.util.Date fields next to the others. A Date says plainly that the value is a moment, where a bare Long beside m_parentId would invite mixing up units or arguments. It also needs nothing beyond the standard library and does not tie the class to a recent Java version. The fields are public and mutable like their neighbours, because a different access style for two of six fields would be odd.

In the XML I write each bound as milliseconds since the epoch. A formatted date would be easier to read, but it drags in a time zone, a pattern and a question about fractional seconds, and both ends would have to agree on all three. ParentId is already a Long written as its decimal digits and read back through getLongSetting, so a millisecond count can travel the same road. The round trip is then exact for any Date, including ones before 1970, which simply become negative numbers.

Compatibility matters most here. The four-argument constructor keeps its signature and delegates to a six-argument one with null for both bounds. The comment on writeTextElement says that a null value writes no element at all, so the date writer only has to pass null through. A query built as type "cpu", tenant "acme", status "active" and parent 42 gives Type, TenantName, Status and ParentId elements today, and gives exactly the same four afterwards. Only a caller who sets a bound sees a StartTime or EndTime element, placed after ParentId.

Now a query with a period. Take the same four values with a start of 1700000000000 and an end of 1700003600000, one hour later. Today there is no way to pass those two values at all. With the new constructor, toXML adds StartTime containing 1700000000000 and EndTime containing 1700003600000, and the String constructor turns them back into equal Date objects. If only the start is given, only StartTime is written and the end comes back as null, assuming getLongSetting returns null for a missing element, which it probably does given that m_parentId is a nullable Long.

The meaning of the bounds has to be fixed, otherwise the side that builds the query and the side that applies it may disagree about the edges. I make the start inclusive and the end exclusive. Adjacent periods then fit together: usage at exactly 1700003600000 is outside the hour above and inside the next hour that starts there, so it is counted once. An inclusive end would count it twice, or push callers into subtracting a millisecond.

Stating that rule only in a comment would leave each consumer to code the comparison again, so I add includesTime, which answers the question for one moment. For the example hour it returns true at 1700000000000 and at 1700003599999, and false at 1699999999999 and at 1700003600000. With no bounds set it returns true for every moment, which matches a query that does not restrict time.

A start that is equal to or later than the end describes a period that can match nothing. It is almost certainly swapped arguments, and an empty result would hide the mistake. I therefore reject it with an IllegalArgumentException that gives both millisecond values. With a start of 1700003600000 and an end of 1700000000000, the six-argument constructor throws straight away. Equal bounds are refused too, because under the half-open rule they are just as empty. When either bound is null there is nothing to compare and the check passes.

The check has to run in three places. The value constructor is the obvious one. The String constructor needs it because the document may come from elsewhere. The third is toXML: the fields are public, so a valid query can be made invalid after construction, and it is better for the sender to fail than to hand over a document that the String constructor will refuse. Putting the comparison in one private method over the fields keeps the three in step. In toXML it runs before any writer is created, so no half-written document is involved.

Reading has one more failure case, a StartTime whose text is not a number. Since it goes through getLongSetting, it probably fails with the same NumberFormatException that a malformed ParentId gives. I keep that rather than quietly treating the bound as absent, because dropping a bound widens the query without telling anyone.

One limit remains: carrying the period does not by itself make a server honour it. Whatever runs the query still has to look at the new fields or call includesTime, and that has to be checked where queries are executed. A receiver that reads only the four older elements by name would probably ignore the two new ones and return unrestricted results. The opening comment of the class counts four criteria, so it has to be brought up to date, and it is also a good place to record how the times are written.

Tests should pin down that a query without bounds yields the same XML from the four-argument constructor as before, with no StartTime or EndTime. They should round-trip both bounds, the start alone and the end alone, with a value that has non-zero milliseconds. They should cover includesTime just before, at and just after each edge. Finally they should assert the rejection of reversed and equal bounds in the constructor, in parsing, and in toXML after a field has been changed.

@@ -1,6 +1,7 @@
 /*
- * Holds four usage-query criteria (type, tenant name, status, parent ID) and converts them to and
- * from a small XML document. toXML writes a UsageQueryInfo root with one child element per
+ * Holds six usage-query criteria (type, tenant name, status, parent ID, start time, end time) and
+ * converts them to and from a small XML document. The times are written as milliseconds since the
+ * epoch. toXML writes a UsageQueryInfo root with one child element per
  * non-null field, and the String constructor reads those children back by name, so a null field
  * round-trips as null.
  */
@@ -10,6 +11,8 @@
 import com.dalnonex.common.xml.XmlUtil;
 
 import java.io.StringWriter;
+
+import java.util.Date;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -22,13 +25,28 @@
 	public String m_tenantName;
 	public String m_status;
 	public Long m_parentId;
+	// The queried period: the start is included, the end is not, and null leaves that side open.
+	public Date m_startTime;
+	public Date m_endTime;
 
 	public UsageQueryInfo(String type, String tenantName, String status, Long parentId)
+	{
+		this(type, tenantName, status, parentId, null, null);
+	}
+
+	/**
+	 * Also limits the query to a period. Either bound may be null; if both are given, the start
+	 * must be before the end, otherwise IllegalArgumentException is thrown.
+	 */
+	public UsageQueryInfo(String type, String tenantName, String status, Long parentId, Date startTime, Date endTime)
 	{
 		m_type = type;
 		m_tenantName = tenantName;
 		m_status = status;
 		m_parentId = parentId;
+		m_startTime = startTime;
+		m_endTime = endTime;
+		checkTimeRange();
 	}
 
 	/**
@@ -43,10 +61,16 @@
 		m_type = getSetting(root, "Type");
 		m_status = getSetting(root, "Status");
 		m_parentId = getLongSetting(root, "ParentId");
+		m_startTime = getDateSetting(root, "StartTime");
+		m_endTime = getDateSetting(root, "EndTime");
+		checkTimeRange();
 	}
 
 	public final String toXML() throws Exception
 	{
+		// The fields are public, so the period may have changed since construction.
+		checkTimeRange();
+
 		StringWriter writer = new StringWriter();
 		XMLStreamWriter w = XmlUtil.createXmlWriter(writer);
 		w.writeStartElement("UsageQueryInfo");
@@ -57,11 +81,55 @@
 		// The Long is written through toString, e.g. 42L becomes "42", which getLongSetting parses
 		// back to 42L.
 		writeTextElement(w, "ParentId", m_parentId);
+		writeDateElement(w, "StartTime", m_startTime);
+		writeDateElement(w, "EndTime", m_endTime);
 
 		w.writeEndElement();
 		w.writeEndDocument();
 		w.flush();
 		return writer.toString();
+	}
+
+	/**
+	 * Tells whether the given moment lies in the queried period. The start is included and the end
+	 * is not, so adjacent periods never share a moment; a query without bounds includes every moment.
+	 */
+	public final boolean includesTime(Date time)
+	{
+		if (m_startTime != null && time.before(m_startTime))
+		{
+			return false;
+		}
+
+		return m_endTime == null || time.before(m_endTime);
+	}
+
+	private void checkTimeRange()
+	{
+		if (m_startTime != null && m_endTime != null && !m_startTime.before(m_endTime))
+		{
+			throw new IllegalArgumentException("Start time " + m_startTime.getTime()
+				+ " is not before end time " + m_endTime.getTime());
+		}
+	}
+
+	private void writeDateElement(XMLStreamWriter writer, String name, Date date) throws XMLStreamException
+	{
+		if (date != null)
+		{
+			writeTextElement(writer, name, date.getTime());
+		}
+	}
+
+	private Date getDateSetting(XmlNode root, String name)
+	{
+		Long millis = getLongSetting(root, name);
+		if (millis != null)
+		{
+			return new Date(millis.longValue());
+		}
+
+		return null;
 	}
 
 	/**
